When the billing-point table never gets filled, the game-start helper polls forever and the whole test run hangs with no hint of the cause. This helper also sets up every game test. It should give up after a sensible default wait and fail with a clear message. Tests that need a longer or shorter wait should be able to choose their own limit.

Today `startGame()` clears `getPayInfo.payInfoTable`, launches the logo Activity and idles the main looper. It then polls `payInfoTable.isEmpty()` with `Thread.sleep(10)` until the background load fills it. The comment on the loop admits the weakness: there is no timeout, and a load that never fills the table hangs the test. `GameTest` sets up each of its tests with `LogoActivityTest.startGame().get()`, so one broken load stalls that whole class as well as this one. Nothing says which step went wrong. The CI job just sits until something external kills it.

I want the wait to be bounded, with a failure that names what it was waiting for. The loop already sleeps in small steps, so the simplest fix is a deadline checked on each pass. I compute it once from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which stays correct even if the clock value wraps. When the deadline passes with the table still empty, `fail` from JUnit's `Assert` throws an `AssertionError` with a message. That matches how the rest of the file reports problems, and it needs one more static import next to the existing `assert*` ones. I prefer this to a JUnit rule timeout on each test class. A rule timeout would cut off the whole test without saying that the pay table was the cause, and it would have to be repeated in every class that calls the helper.

For the option, `startGame()` keeps its signature and return type, so the call in `GameTest` compiles and behaves as before whenever the load succeeds. It delegates to a new `startGame(Duration timeout)` with a default constant of ten seconds. That is far longer than reading an asset table should take. A test that knowingly exercises a slow path can pass its own `Duration`. `java.time.Duration` is already imported for the splash test, so no new type enters the file. The old comment about there being no timeout becomes false, so I reword it to describe the deadline.

Edge cases: the deadline is checked only while the table is empty. A load that has already finished by the first check never reaches it, even with a zero or negative timeout. A zero timeout with an empty table fails at once instead of sleeping. The check runs before each sleep, so the overshoot past the limit is at most one 10 ms step plus scheduling slack. The body after the loop is unchanged. It still builds `AppActivity` from the exact intent the logo Activity started.

Example: the table fills about 200 ms after launch. The old and new code both leave the loop after roughly twenty sleeps and return the same controller. If the load never fills the table, the old code loops forever. The new code, with the default, throws an `AssertionError` reading "pay info table still empty after 10000 ms". Both `startsGameActivityAndFinishes` and `GameTest` then report a real failure instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,16 +45,28 @@
 		return Robolectric.buildActivity(LogoActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 	}
 
+	// 等计费点表的默认时限
+	static final Duration PAY_INFO_TIMEOUT = Duration.ofSeconds(10);
+
 	// 从 LogoActivity 跟到游戏 Activity，并等后台加载完计费点表
 	static ActivityController<AppActivity> startGame() throws InterruptedException {
+		return startGame(PAY_INFO_TIMEOUT);
+	}
+
+	// 同 startGame()，但计费点表超过 timeout 仍未加载完时让测试失败
+	static ActivityController<AppActivity> startGame(Duration timeout) throws InterruptedException {
 		// Cleared first so the wait below sees this launch's loading, not one left by an earlier
 		// test.
 		getPayInfo.payInfoTable = new JsonObject();
 		LogoActivity logo = launch();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The table is filled off the main thread, so this polls; there is no timeout, and a load
-		// that never fills it hangs the test.
+		// The table is filled off the main thread, so this polls until it fills; a load that has
+		// not filled it once timeout has passed fails the test instead of hanging it.
+		long deadline = System.nanoTime() + timeout.toNanos();
 		while (getPayInfo.payInfoTable.isEmpty()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("pay info table still empty after " + timeout.toMillis() + " ms");
+			}
 			Thread.sleep(10);
 		}
 		// Builds the game from the exact intent LogoActivity started.
